When the stand-in servers fail to come up, the test only gets "The stand-in servers did not start, see …/servers.log". It does not say whether python3 exited or timed out, which ports stayed closed, or what the script printed. A failed sign-up is just as opaque: a refused form gives a bare HTTP-code IOException and loses the answer that explains it, and an answer without an account gives only a JSON parse error. Both failures should explain themselves in the exception text, so a broken test run can be diagnosed without opening log files or re-running by hand.

Today start launches python3 with its output redirected into servers.log in the trust store's directory, then waits up to 30 seconds for all three ports. The wait ends early if the process has died. In both cases the same IllegalStateException is thrown, and it names only the path of the log. Whoever reads a failed build cannot tell from that one line whether the script crashed at once, hung while binding a port, or got two ports up and stalled on the third. The answer lies in the log file, which on a CI machine is often not kept.

signUp has the same gap on the HTTP side. It writes the form and then opens getInputStream inside a try-with-resources that also builds a Scanner. For a status of 400 or above, HttpURLConnection throws from getInputStream. Its message is probably the standard "Server returned HTTP response code: 400 for URL: …", and the body the stand-in sent back is thrown away unread. If the status is fine but the body has no data object, getJSONObject("data") throws a JSONException that says the key was not found. The body that would show what came back instead is again gone.

I want both failures to carry their cause in the exception message. Callers such as the tests that call StandInServers.signUp("other-password") or StandInServers.start() at setup do not catch anything. The exception text is all a failing run reports, so the message is the right place for the detail. A separate log line is not.

For start, I keep the existing sentence as the first line of the message so nothing that greps for it breaks. The detail goes into a helper, startFailure. It appends "python3 exited with code N" when the process is dead, or "python3 is still running after 30 seconds" when the deadline ran out. It then probes every port in PORTS again and lists the ones still closed, or "none". Last, it quotes the final LOG_TAIL_LINES (20) lines of servers.log. The re-probe is cheap: at most three connects of up to 500 ms each, and only on a path that already fails. I probe again rather than remembering the port the loop was waiting on. Ports after it have not been probed since the launch and may also be closed, and a list of every closed port is more honest.

The log tail is read with Files.readAllBytes and decoded as UTF-8 through new String. Malformed bytes from the script become replacement characters rather than an exception. Files.readAllLines would throw on them and hide the very message I want. The text is split on \r?\n and the last twenty lines are joined back. An empty log gives "(servers.log is empty)" rather than a blank, and an unreadable one gives a parenthesised note with the IOException. Building a failure message must never fail itself. One caveat: while python3 is still running, its stdout goes to a file and is probably block-buffered, so the tail may lag behind what the script has done. When the process has exited, its buffers are flushed, and that is the case where the tail matters most. I leave the command line alone. Changing how run.py is invoked is outside this task.

I also considered destroying the process when start gives up. Today it keeps running until the shutdown hook. A later start call can still find the last port open and treat the servers as running. That is current behaviour and callers may lean on it, so I do not touch it.

For signUp, I call getResponseCode before reading any stream. For 400 and above, I read getErrorStream, which may be null when there is no body, and throw an IOException. Its message names the generated phone number, the status and the body. It is still an IOException, as before, so nothing that catches that type changes. The phone number helps because it ties the failure to the account the stand-in refused.

For success codes, the body is read whole by a small readAll helper. It keeps the \A delimiter trick but checks hasNext first, since an empty body has no token and next() would throw NoSuchElementException. The body is parsed with optJSONObject("data"). A parse failure is caught and treated like a missing data object, and either case throws a JSONException that quotes the status and the body. The exception type stays JSONException for the missing-data case, as it is today. An empty successful body now also ends in a JSONException with the status in it, instead of NoSuchElementException. I accept that change, since it is the same failure explained better.

Bodies are passed through shortened, which caps them at BODY_LIMIT (2000) characters and adds the full length. An HTML error page or a large dump would otherwise bury the useful first line in a multi-kilobyte message.

Here is an example. Say run.py fails on an import and exits with code 1 before binding anything. Today the test sees only "The stand-in servers did not start, see <dir>/servers.log". With the new lines, the message goes on with "python3 exited with code 1", then "ports still closed: 443, 80, 5222", and then the traceback from the end of the log. For a sign-up the stand-in rejects with 400, the caller used to get the generic HttpURLConnection text. It now gets "Signing up 1555xxxxxxx failed with HTTP 400: " followed by whatever the server wrote. For a 200 whose body lacks data, it gets "The sign-up answer (HTTP 200) holds no data object: " followed by the body.

The successful paths do not change. start still returns silently when the last port is open, and it still returns after all ports open. signUp still returns the data object of a good answer. logIn, idleUntil and idleUntilQueueEmpty are untouched. The class header comment gets a sentence describing the new failure messages. The signUp comment that said an error status makes getInputStream throw is rewritten, because the code now reads the status first.

New imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.Arrays and org.json.JSONException. All are from the standard library or org.json, which the file already uses.

A test could pin this down by signing up with a form that repeats a field the stand-in rejects, and asserting that the IOException message contains "HTTP" and the status. For start, a test is harder without breaking the shared servers. The log-tail helper works on any file, so it could be checked against a temporary file with more than twenty lines, an empty one and a missing one.

@@ -5,6 +5,9 @@
  * posts straight over HTTPS. logIn goes through the app's RegistrationRestConsumer, so its answer
  * needs the main looper turned by idleUntil. idleUntilQueueEmpty reads private fields of
  * SerialExecutor, HttpRestConsumer and Volley's RequestQueue to tell when the app has gone idle.
+ * When start or signUp fails, its exception names the cause: start gives python3's exit code or
+ * timeout, the ports still closed and the last lines of servers.log, signUp the HTTP status and
+ * the answer's body.
  */
 package com.galrerel.geeveeapp;
 
@@ -21,6 +24,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -36,6 +42,7 @@
 import com.galrerel.geeveeapp.utils.RestUtils;
 import com.galrerel.geeveeapp.utils.SerialExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +59,16 @@
 	 * whether the servers are already running.
 	 */
 	private static final int[] PORTS = { 443, 80, 5222 };
+
+	/**
+	 * How many of the last lines of servers.log a failed start quotes in its message.
+	 */
+	private static final int LOG_TAIL_LINES = 20;
+
+	/**
+	 * How many characters of a failed sign-up's answer its message quotes at most.
+	 */
+	private static final int BODY_LIMIT = 2000;
 
 	private StandInServers() {
 	}
@@ -86,7 +103,7 @@
 			while (!isOpen(port)) {
 				// Fails at once when the process has exited, instead of waiting out the deadline.
 				if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-					throw new IllegalStateException("The stand-in servers did not start, see " + dir + "/servers.log");
+					throw new IllegalStateException(startFailure(process, dir));
 				}
 				Thread.sleep(100);
 			}
@@ -102,6 +119,52 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The message of a failed start: where the log is, why the wait ended, which ports are still
+	 * closed and the last lines the servers wrote.
+	 */
+	private static String startFailure(Process process, File dir) {
+		StringBuilder message = new StringBuilder("The stand-in servers did not start, see " + dir + "/servers.log");
+		if (process.isAlive()) {
+			message.append("\npython3 is still running after 30 seconds");
+		} else {
+			message.append("\npython3 exited with code ").append(process.exitValue());
+		}
+		// Every port is probed again, since the ones after the port the wait stopped at were never
+		// probed.
+		StringBuilder closed = new StringBuilder();
+		for (int port : PORTS) {
+			if (!isOpen(port)) {
+				if (closed.length() > 0) {
+					closed.append(", ");
+				}
+				closed.append(port);
+			}
+		}
+		message.append("\nports still closed: ").append(closed.length() > 0 ? closed : "none");
+		message.append("\nlast lines of servers.log:\n").append(logTail(new File(dir, "servers.log")));
+		return message.toString();
+	}
+
+	/**
+	 * The last LOG_TAIL_LINES lines of the log, or a note in parentheses when there are none.
+	 */
+	private static String logTail(File log) {
+		String text;
+		try {
+			// Decoding through new String replaces malformed bytes instead of throwing.
+			text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + log + " could not be read: " + e + ")";
+		}
+		if (text.trim().isEmpty()) {
+			return "(servers.log is empty)";
+		}
+		String[] lines = text.split("\\r?\\n");
+		int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+		return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
 	}
 
 	/**
@@ -132,11 +195,50 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		// The \A delimiter makes next() return the whole body as one token, and the account is the
-		// body's data object. An error status makes getInputStream throw, which fails the caller.
-		try (InputStream in = connection.getInputStream(); Scanner body = new Scanner(in, "UTF-8")) {
-			return new JSONObject(body.useDelimiter("\\A").next()).getJSONObject("data");
-		}
+		// An error status would make getInputStream throw without the answer, so the status is read
+		// first and an error answer's body goes into the exception instead.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String answer = error == null ? "(no body)" : readAll(error);
+			throw new IOException("Signing up " + phone + " failed with HTTP " + status + ": " + shortened(answer));
+		}
+		// The account is the body's data object; an answer that is no JSON object or has no data
+		// object fails with its body quoted.
+		String answer;
+		try (InputStream in = connection.getInputStream()) {
+			answer = readAll(in);
+		}
+		JSONObject data = null;
+		try {
+			data = new JSONObject(answer).optJSONObject("data");
+		} catch (JSONException ignored) {
+		}
+		if (data == null) {
+			throw new JSONException("The sign-up answer (HTTP " + status + ") holds no data object: " + shortened(answer));
+		}
+		return data;
+	}
+
+	/**
+	 * The whole stream as UTF-8 text; closes the stream.
+	 */
+	private static String readAll(InputStream in) {
+		// The \A delimiter makes next() return the whole body as one token; an empty body has none.
+		try (Scanner body = new Scanner(in, "UTF-8")) {
+			body.useDelimiter("\\A");
+			return body.hasNext() ? body.next() : "";
+		}
+	}
+
+	/**
+	 * The text cut to BODY_LIMIT characters, with its full length noted when it was cut.
+	 */
+	private static String shortened(String text) {
+		if (text.length() <= BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, BODY_LIMIT) + "... (" + text.length() + " characters)";
 	}
 
 	/**
